A dispatcher built with a target that does not suit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from the middle of composition, far from the code that built it. Today the only way to know which target type a kind needs is to read the switch, and the rule about kinds 14 and above lives only in a comment. Callers need a way to ask which target type a kind expects. They also need an optional way to build a dispatcher that rejects a mismatched pairing at construction, with a clear message.

Right now h switches on kind. Kinds 0 through 13 each cast target to PlaylistStore and hand it to a SettingsScreens function or to b_2.a or b_2.c. Every other kind falls to the default branch, casts target to R.a_2 and renders Widgets.ItemCard. The constructor stores kind, target and changedFlags as given and checks nothing. The doc on kind says the two must agree and that a PlaylistStore with a kind of 14 or more throws ClassCastException. That is the whole contract, and it is enforced only by the cast inside h.

That cast runs late. h is the two-argument call the composer makes when it renders, so a wrong pairing fails during composition, after the place that built the dispatcher has long returned. The stack trace points into this switch and says nothing about who chose the kind. A caller that wants to be careful has nothing to ask. The mapping from kind to target type is written only as a run of case labels and a default.

The first thing I want is a way to query that mapping. I will add a static targetTypeFor(int kind) that returns PlaylistStore.class or R.a_2.class. It has to mirror the switch exactly: PlaylistStore for 0 to 13 inclusive, and R.a_2 for everything else. "Everything else" includes negative kinds, because the switch has no case below 0 and default catches them. To keep that range from being spelled out as bare numbers in several places, I will add two public constants, FIRST_STORE_KIND = 0 and LAST_STORE_KIND = 13, next to the class header. targetTypeFor compares against them with >= and <=, so 13 is a store kind and 14 is not, which matches the existing case 13 and the default.

Second, I will add a static factory, checked, that takes the same three arguments in the same order as the constructor. It asks targetTypeFor for the expected type and throws IllegalArgumentException if the target is not an instance of it. The message names the kind, the expected type's name and the actual class name. Otherwise it returns a new dispatcher built through the ordinary constructor. This is where the mismatch becomes visible at the call site rather than inside composition.

I considered putting the check into the constructor itself, since that would catch every construction. I am not doing that. The constructor is public, and anything that builds a dispatcher today with a pairing it never renders, or renders under a guarded path, would start failing at construction. Construction behaviour must stay as it is for existing callers. An opt-in factory changes nothing for them and gives new code a safer entry. I also considered turning the switch into a table of kind-to-screen entries so the type could be read from it. That would restructure every branch for a feature that only needs the type, and it would risk the per-branch calls drifting. The switch stays untouched.

Third, an instance method targetMatchesKind lets code that already holds a dispatcher ask whether its target fits. That is useful in an assertion or a debug check before handing the dispatcher to the composer. It uses the same targetTypeFor, so there is one source of truth beside the switch.

Null needs a decision. A cast of null to either PlaylistStore or R.a_2 succeeds, so h does not fail on the cast for a null target. Whatever the screen function then does with null is its own business and probably differs per screen. To stay faithful to what the cast does, checked accepts a null target and targetMatchesKind reports true for one. Both doc comments say so. I will phrase targetMatchesKind's promise as "passes the cast in h", not "h will not fail", because the latter is not something this class controls.

Two worked examples. Take a PlaylistStore with kind 3. Today the constructor accepts it and h calls KeelPlusSettings. With the new code targetTypeFor(3) gives PlaylistStore.class, checked returns a dispatcher, and h behaves the same. Now take the same PlaylistStore with kind 14. Today the constructor accepts it and h reaches default and throws ClassCastException on the R.a_2 cast. With the new code, the plain constructor still accepts it and h still throws exactly as before. But checked(store, flags, 14) throws IllegalArgumentException immediately: targetTypeFor(14) is R.a_2.class and the store is not an instance of it. For kind -1 with an R.a_2 target, targetTypeFor returns R.a_2.class, checked succeeds, and h renders ItemCard, as the default branch already does.

Comments have to move with this. The class header gains a sentence pointing at targetTypeFor and checked. The doc on kind still says a PlaylistStore with 14 or more throws ClassCastException. That stays true for the constructor, so I will keep it, say it happens when h runs, and add that the constructor does not check while checked does. The default branch gets a comment noting that kinds outside FIRST_STORE_KIND to LAST_STORE_KIND land there, which ties the constants to the switch for whoever edits it next.

There is a maintenance coupling I cannot remove without touching the switch. If someone later adds a case 14 that casts to PlaylistStore, LAST_STORE_KIND must move with it. The comment on the constants and the default branch says this plainly. A test should pin the boundary so any drift shows up.

That test should check several things. targetTypeFor returns PlaylistStore.class for 0, 7 and 13, and R.a_2.class for 14, a large kind and -1. checked returns a dispatcher whose kind, target and changedFlags equal the arguments when the pairing is right. It throws IllegalArgumentException for a PlaylistStore with kind 14 and for an R.a_2 target with kind 0. It accepts null for any kind. targetMatchesKind agrees with checked on the same inputs. Finally, the plain constructor still accepts a mismatched pairing without throwing, so existing behaviour is provably untouched.

Nothing in h changes. changedFlags is still ORed with 1 before J.d_2.Z, the null checks on the second argument stay, and every branch still returns m3.p_2.a. No imports are needed: PlaylistStore is already imported, R.a_2 is already referenced unqualified in the cast, and Class, IllegalArgumentException and isInstance come from java.lang.

@@ -4,6 +4,9 @@
  * SettingsScreens functions. Kinds 0, 7 and 9 all render UpdateBanner. Kinds 10 and 11 call b_2.a
  * and kinds 12 and 13 call b_2.c. Any other kind casts target to R.a_2 and renders
  * Widgets.ItemCard. Every branch returns m3.p_2.a.
+ *
+ * Because a target of the wrong type only fails when h runs, callers can ask targetTypeFor which
+ * type a kind casts its target to, or build through checked to have a mismatch rejected up front.
  */
 package app.playlist;
 
@@ -11,8 +14,17 @@
 
 public final class ComposableDispatcher implements x3.e_2 {
    /**
+    * Lowest and highest kinds that cast target to PlaylistStore. Every kind outside this range,
+    * negative ones included, falls to the default branch and casts target to R.a_2. These must
+    * move together with the case labels in h.
+    */
+   public static final int FIRST_STORE_KIND = 0;
+   public static final int LAST_STORE_KIND = 13;
+
+   /**
     * Must agree with the type of target, since each branch casts it. A PlaylistStore paired with a
-    * kind of 14 or more throws ClassCastException.
+    * kind of 14 or more throws ClassCastException when h runs. The constructor does not check
+    * this; checked does.
     */
    public final int kind;
    public final Object target;
@@ -25,6 +37,36 @@
       this.kind = kind;
       this.target = target;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds a dispatcher only if target has the type that kind casts it to, so a mismatch fails
+    * here with a message naming both types instead of later inside composition. A null target is
+    * accepted, as the cast in h also lets it through.
+    */
+   public static ComposableDispatcher checked(Object target, int changedFlags, int kind) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+            + expected.getName() + " but got " + target.getClass().getName());
+      }
+      return new ComposableDispatcher(target, changedFlags, kind);
+   }
+
+   /**
+    * Returns the type that h casts target to for the given kind: PlaylistStore for kinds
+    * FIRST_STORE_KIND to LAST_STORE_KIND inclusive and R.a_2 for every other kind.
+    */
+   public static Class<?> targetTypeFor(int kind) {
+      return kind >= FIRST_STORE_KIND && kind <= LAST_STORE_KIND ? PlaylistStore.class : R.a_2.class;
+   }
+
+   /**
+    * Tells whether this dispatcher's target passes the cast in h for its kind. A null target
+    * counts as passing.
+    */
+   public final boolean targetMatchesKind() {
+      return this.target == null || targetTypeFor(this.kind).isInstance(this.target);
    }
 
    @Override
@@ -106,6 +148,8 @@
          android.support.v4.media.session.b_2.c((PlaylistStore)this.target, composer, updated);
          return m3.p_2.a;
       default:
+         // Kinds below FIRST_STORE_KIND or above LAST_STORE_KIND land here, and targetTypeFor
+         // reports R.a_2 for them.
          // getClass() gives the same null check as intValue() in the other branches.
          changed.getClass();
          updated = J.d_2.Z(this.changedFlags | 1);
